The history entry keeps whatever Calendar objects it is handed for activityDate and valueDate, and its getters hand those same objects back out. One lookup already builds an entry by passing a single Calendar to both date setters, so the two dates are one shared object, and any later change to that Calendar, or to a calendar obtained from a getter, silently rewrites dates in entries that were already built. Each entry should own its two dates: what it holds must stay fixed unless its setters are called again, whatever callers do with their own calendars.

Today the class is a plain field-access JAXB bean. The two date setters assign the incoming Calendar straight to the field, and the setter for activityDate even says so in a comment: it stores the caller's mutable calendar, not a copy. The getters return the field itself. Calendar is mutable through set, add, roll, setTime and setTimeInMillis, so whoever holds a reference can change the entry's dates at any time after construction.

This is not only a theoretical risk. One place in the web service bean builds an entry with value.setActivityDate(calendar) followed by value.setValueDate(calendar). After those two calls activityDate and valueDate are the same object. If the caller then moves that calendar on, for example to the next record in a loop, or adjusts it to derive a value date, both dates of the entry it already filled in move with it, and they move together, so the entry can never hold two different dates from that calendar. The same applies through the getters: a caller that reads getActivityDate() and calls add on the result changes the entry behind its back.

What I want is ownership: each instance keeps its own calendars, so its dates change only through its own setters. The natural way is to copy on the way in and copy on the way out. Copying only in the setters would stop the aliasing between callers and entries and between the two fields, but a getter returning the field would still let anyone reach in and change the stored value, which is the same defect from the other side. So both directions copy.

For the copy itself I use Calendar.clone, cast back to Calendar. Clone keeps the time in milliseconds, the time zone, leniency, first day of week and minimal days in first week, and keeps the concrete subclass, so a GregorianCalendar stays a GregorianCalendar. That matters because the fields are written as xs:dateTime; marshalling prints the instant together with the zone offset, and a clone prints exactly what the original would. Building a fresh Calendar.getInstance() and calling setTimeInMillis would silently swap in the default time zone and change the offset written to the wire, which is a protocol change I want to avoid.

Null needs care. Both fields start null and callers may pass null to clear a date, so the copy helper returns null for null and clones otherwise. A getter on an unset date therefore still returns null, as it does now. I keep the helper private and static; with XmlAccessType.FIELD, JAXB binds only fields, so a private static method does not appear in the schema and does not need a propOrder entry, and the propOrder list stays exactly as it is.

JAXB itself is unaffected. Under field access, unmarshalling writes the calendars it creates directly into the fields, and marshalling reads the fields directly, so neither path goes through the accessors and neither pays for a copy. The entries that come off the wire already own their calendars because nobody else holds a reference to them.

The codec class for this type reads the dates through the getters and writes them through setActivityDate with a cast from Object. After the change it gets a copy on read and hands the entry a value that gets copied on write. Both are equal to what it sees today, in time and in zone, so anything it does with the values still holds; it simply cannot reach the stored object any more, and it probably never relied on doing so. The web service bean keeps compiling and keeps getting entries with the same dates it put in; the difference is that those dates no longer change afterwards.

I considered making the fields final or replacing Calendar with an immutable type. Neither fits: JAXB needs a no-argument constructor and writable fields, the codec and the bean construct empty instances and fill them with setters, and the Calendar type is part of the public accessors that both callers use. Changing the type would also change what the codec casts to. Copying keeps every signature and every caller as it is.

I also considered copying only where the bean passes the same calendar twice, by cloning in the caller. That fixes one site and leaves every other caller and the getters open, and the comment in the setter shows that the class already knows the problem is its own. The class is the right place to own its state.

An example under the present lines: a caller holds a calendar c set to 10 March 12:00 in a zone of UTC+01:00, calls setActivityDate(c) and setValueDate(c), then calls c.add(Calendar.DAY_OF_MONTH, 1). Both getActivityDate() and getValueDate() now report 11 March 12:00, and they are the same object, so getActivityDate() == getValueDate() is true. Under the new lines both getters still report 10 March 12:00 with offset +01:00, each call returns a new object, and the two dates are separate objects inside the entry.

A second example through a getter: today, calling getValueDate().set(Calendar.YEAR, 2000) on an entry dated 2024 leaves the entry dated 2000. With copying, that call changes only the returned copy; getValueDate() afterwards still reports 2024. Setting a date to null and reading it back gives null in both versions.

The amount field needs nothing: BigDecimal is immutable, so sharing it is harmless, and the currency code is a String. The comments about amount and currencyCode stay, since nothing about them changes.

Several comments become false or incomplete and have to follow. The remark inside setActivityDate goes away, since it now stores a copy. The javadoc of all four date accessors should say that a copy is kept or returned and that null is allowed, and the field comments should say that JAXB uses the fields directly while the accessors only hand out or take in copies. I also extend the short class comment so that a reader sees the ownership rule without reading the accessors. The note that no order between activityDate and valueDate is enforced stays true and stays.

A test should pin down four things: that setting both dates from one calendar and then mutating it leaves both stored dates unchanged; that mutating a calendar returned by a getter does not change the next getter result; that the time zone of a value survives a set and get, so the offset in marshalled XML is unchanged; and that null set in gives null back. A marshal and unmarshal round trip of a filled entry should still produce the same element order and values as today.

@@ -10,6 +10,10 @@
 
 /*
  * ogHistory Data
+ *
+ * The activityDate and valueDate calendars are owned by each instance: the
+ * accessors copy on the way in and on the way out, so entries built from a
+ * shared Calendar do not change when that Calendar is reused or modified.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ogHistoryOutputData", propOrder = { "activityDate",
@@ -17,6 +21,8 @@
 public class OgHistoryOutputData {
 	// FIELD access binds these fields directly. Each field name is the element name and must be
 	// listed in propOrder, or JAXB rejects the class.
+	// Held privately by this instance. JAXB reads and writes the field directly; the accessors
+	// below only ever hand out or take in copies.
 	@XmlSchemaType(name = "dateTime")
 	protected Calendar activityDate;
 	protected String activityTypeCode;
@@ -24,30 +30,36 @@
 	// alongside it or matches it.
 	protected BigDecimal amount;
 	protected String currencyCode;
-	// Written as xs:dateTime. No order between activityDate and valueDate is enforced.
+	// Written as xs:dateTime. No order between activityDate and valueDate is enforced. Like
+	// activityDate it is never shared with callers, even when both are set from one Calendar.
 	@XmlSchemaType(name = "dateTime")
 	protected Calendar valueDate;
 
 	/**
-	 * Gets the value of the activityDate property.
+	 * Gets a copy of the activityDate property.
 	 * 
-	 * @return possible object is {@link Calendar }
+	 * Changing the returned calendar does not change this entry; call
+	 * {@link #setActivityDate(Calendar)} to replace the value.
+	 * 
+	 * @return possible object is {@link Calendar }, or null if unset
 	 * 
 	 */
 	public Calendar getActivityDate() {
-		return activityDate;
+		return copyOf(activityDate);
 	}
 
 	/**
 	 * Sets the value of the activityDate property.
 	 * 
+	 * A copy of the given calendar is kept, so the caller may go on using or
+	 * changing its own instance, for example to set valueDate from it as well.
+	 * 
 	 * @param value
-	 *            allowed object is {@link Calendar }
+	 *            allowed object is {@link Calendar }, or null to clear
 	 * 
 	 */
 	public void setActivityDate(Calendar value) {
-		// Stores the caller's mutable calendar, not a copy.
-		this.activityDate = value;
+		this.activityDate = copyOf(value);
 	}
 
 	/**
@@ -116,24 +128,46 @@
 	}
 
 	/**
-	 * Gets the value of the valueDate property.
+	 * Gets a copy of the valueDate property.
 	 * 
-	 * @return possible object is {@link Calendar }
+	 * Changing the returned calendar does not change this entry; call
+	 * {@link #setValueDate(Calendar)} to replace the value.
+	 * 
+	 * @return possible object is {@link Calendar }, or null if unset
 	 * 
 	 */
 	public Calendar getValueDate() {
-		return valueDate;
+		return copyOf(valueDate);
 	}
 
 	/**
 	 * Sets the value of the valueDate property.
 	 * 
+	 * A copy of the given calendar is kept, so the caller may go on using or
+	 * changing its own instance, even one already passed to setActivityDate.
+	 * 
 	 * @param value
-	 *            allowed object is {@link Calendar }
+	 *            allowed object is {@link Calendar }, or null to clear
 	 * 
 	 */
 	public void setValueDate(Calendar value) {
-		this.valueDate = value;
+		this.valueDate = copyOf(value);
+	}
+
+	/**
+	 * Copies a calendar so that this entry never shares one with a caller.
+	 * Calendar.clone keeps the time, time zone and other settings, so the copy
+	 * is written as xs:dateTime exactly as the original would be.
+	 * 
+	 * @param value
+	 *            the calendar to copy, may be null
+	 * @return an independent copy, or null if value is null
+	 */
+	private static Calendar copyOf(Calendar value) {
+		if (value == null) {
+			return null;
+		}
+		return (Calendar) value.clone();
 	}
 
 }
